When a birthday change puts the stored positive-since year before the birth year, the editor raises that year and saves it, and the user's own answer is lost. If the birthday was a slip and the user then corrects it, the raised year stays, so the profile keeps a wrong health detail the user never chose. A corrected birthday should bring the user's year back as far as the birth year allows, and save it. Once the user taps the positive-since row, the current value counts as theirs. A birthday change that leaves the value as it is should save nothing.

The behaviour I want to change sits in autoChangePositiveSince, which receives the new birth year and the birthday in milliseconds. It rebuilds the list of choices and then compares the stored year with the birth year. If userInfo.positiveSince is neither 0 nor -2 and the birth year is later, it overwrites userInfo.positiveSince, updates the row and calls updateProfile. The value that was there before is not kept anywhere in that method.

That makes the correction one-way. The condition only fires when year is greater than the stored value, so it can push the stored year up but never bring it down. A date picker is easy to get wrong by a few years, and the natural reaction is to open it again and fix the date. The birthday is then right, but the positive-since year still reflects the mistake, and the user has no particular reason to look at that row again.

Take a stored year of 1995. The birthday is set to a date in 2000, so year is 2000, the condition holds, and "2000" is saved. The user corrects the birthday to 1990. Now the check asks whether 1990 is greater than 2000, which is false, so nothing happens and 2000 stays. With the new logic the first step gives the same 2000, but the editor remembers that 2000 replaced 1995. On the second step it finds that the stored value is still the 2000 it wrote, starts again from 1995, sees that 1995 is not before 1990, and saves "1995".

The idea is to calculate each correction from the user's own answer instead of from the result of the previous correction. I keep one small record, autoRaise, holding the year that was replaced and the year that replaced it. If the stored value equals the second, the first is the starting point; otherwise the stored value itself is. This also handles a partial fix. If the birthday goes from 2000 to 1998, the result becomes 1998, because 1995 is still too early, and the record then pairs 1995 with 1998. A further change to 1990 still restores 1995.

The -1 entry needs the same treatment, because it is an answer too. A user with -1 stored and a birth year of 1975 who slips to 1990 currently gets 1990 saved, and returning to 1975 leaves 1990 in place. Starting from the remembered -1, the return to 1975 produces -1 again, since 1975 is at or below DEFAULT_FLOOR_YEAR, which is 1980. The values 0 and -2 are never raised today, and I keep that rule, so they never end up as the remembered side of the record.

The equality check alone leaves one ambiguous case. Suppose the year was raised to 2000 and the user then opens the picker and deliberately confirms 2000. The stored value still matches the record, so a later birthday change would restore 1995 over an explicit choice. To avoid that, tapping the positive-since row drops the record before the dialog opens. The cost is that opening the dialog and dismissing it also gives up the restoration, in which case the raised year simply stays, as it does now. Overriding an explicit answer is the worse mistake, so I accept that.

I still keep the equality check alongside the reset on tap. The stored value can probably change by other routes, for instance when the user data is refreshed, and a record that no longer describes the stored value must not be applied. If the stored year is 2005 while the record says 1995 became 2000, the editor starts from 2005 and ignores the record.

A simpler idea would be to remember positiveSince once when the editor attaches and always calculate from that. It fails as soon as the user picks a different year during the same visit, because the next birthday change would start from an outdated answer. Another option is to stop saving the raised year immediately and wait until the profile is left, but that would change when updateProfile is called, and the saving flow belongs to more than this editor. Recording only the automatic change is the narrowest state that solves the problem.

The rule for the raised value becomes its own function, raiseToBirthYear, which takes a key and a birth year and returns the key that may stand. Separating it matters here because the method now needs to compare three values: the user's answer, the allowed answer and the stored one. The order of its conditions preserves the present result for a first correction: 0 and -2 pass through, a key at or after the birth year passes through, a birth year up to 1980 yields -1, and any other case yields the birth year.

There is one small difference in saving that I am making on purpose. At present a stored -1 with a birth year of 1975 satisfies the condition, because 1975 is greater than -1, and the method saves -1 over -1. With the new flow the allowed value equals the stored one, so the method returns before touching the row or calling updateProfile. In the other direction, a restoration is a new case in which updateProfile is called, and it uses the same "user[positiveSince]" field and the same decimal text format as a raise.

The filter that builds the choices uses the same floor condition and the same -1 and -2 keys. I name those keys and route both places through one check, isFloorBirthYear, so that the list and the restored value cannot drift apart on the boundary. The filter itself keeps its meaning: years from the birth year on, -2 always, and -1 only up to the floor. The list is still rebuilt and registered before the stored value is considered, so a restored year is judged against the new birth year, just as the choices are.

Showing the value also moves into a helper, showPositiveSince, which reads userInfo.positiveSince and uses empty text for 0. The initial setup and the birthday change then write the row in the same way. In initPositiveSince the description is calculated before the list is registered today, and with the helper it is calculated afterwards. This should not matter, because the text comes from TypeConfig and not from the trimmed list.

The record lives only in the editor instance. If the screen is closed and reopened, the raised year is what was stored, and the editor treats it as the user's own. Persisting the earlier answer would need storage and a rule for when it expires, which is more than a slip in a date picker justifies. The signature of autoChangePositiveSince stays the same, and EditProfileFragment creates the editor with only itself as an argument, which still works.

Tests should check sequences more than single calls. From 1995, the birth years 2000, 1998 and 1990 should save 2000, 1998 and 1995 in that order. From -1, the birth years 1990 and 1975 should save 1990 and then -1, while 1975 alone should save nothing. A tap on the row between 2000 and 1990 should leave 2000 in place, and a stored year changed to 2005 after a raise should survive a birth year of 1990. Values 0 and -2 should come through any sequence unchanged, and birth years 1980 and 1981 should pin the floor: a stored 1970 becomes -1 for the first and 1981 for the second.

@@ -4,8 +4,9 @@
  * positive-since choices are trimmed to years from the user's birth year on. That list is
  * registered with TypeDataProduction under "user[positiveSince]", so the StuffInfoDialog opened
  * from the row offers only those entries. autoChangePositiveSince rebuilds the list for a new
- * birthday and raises a stored year that now falls before the birth year, saving it through
- * updateProfile.
+ * birthday and raises a stored year that now falls before the birth year. The year it replaced is
+ * remembered until the row is tapped, so a later birthday that allows it brings it back. Every
+ * resulting change is saved through updateProfile.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -35,6 +36,10 @@
      * autoChangePositiveSince.
      */
     private var limitYearData: TypeEntityList? = null
+    /**
+     * The automatic change behind the stored year, or null when that year is the user's own.
+     */
+    private var autoRaise: AutoRaise? = null
 
     override fun attach() {
         // Rows are added to the helper and given click handlers only in this branch; otherwise
@@ -55,19 +60,26 @@
     }
 
     private fun initPositiveSince() {
-        // Key 0 means no value is stored, so the row shows empty text instead of a lookup.
-        val positiveSinceDesc =
-            if (userInfo.positiveSince == 0L) "" else TypeConfig.instance.typePositiveSince.getValueByKey(
-                userInfo.positiveSince
-            )
         limitYearData = limitYear()
         // Uses the same key the dialog is opened with, so the dialog lists the trimmed years
         // rather than the full table.
         TypeDataProduction.instance.replaceTypeData("user[positiveSince]", limitYearData!!)
-        pcPositiveSince.setContent(positiveSinceDesc)
+        showPositiveSince()
         pcPositiveSince.click {
+            // From here on the current year counts as the user's own choice, even if the dialog
+            // is dismissed, so the remembered one is dropped.
+            autoRaise = null
             StuffInfoDialog.newInstance("user[positiveSince]").show(root.childFragmentManager)
         }
+    }
+
+    private fun showPositiveSince() {
+        // Key 0 means no value is stored, so the row shows empty text instead of a lookup.
+        val positiveSinceDesc =
+            if (userInfo.positiveSince == KEY_NOT_SET) "" else TypeConfig.instance.typePositiveSince.getValueByKey(
+                userInfo.positiveSince
+            )
+        pcPositiveSince.setContent(positiveSinceDesc)
     }
 
     private fun initLivingWith() {
@@ -83,24 +95,42 @@
 
     /**
      * year is the new birth year and ms the birthday timestamp in milliseconds used to rebuild the
-     * choices.
+     * choices. The stored year is worked out from the user's own answer, not from an earlier
+     * automatic change, so correcting a mistaken birthday also corrects the stored year. Nothing
+     * is saved when the stored year stays the same.
      */
     fun autoChangePositiveSince(year: Long, ms: Long) {
         val newLimitYearData = limitYear(ms)
         limitYearData = newLimitYearData
         TypeDataProduction.instance.replaceTypeData("user[positiveSince]", newLimitYearData)
-        // Only a stored year earlier than the new birth year changes, while 0 and -2 stay. For
-        // example, stored 1995 with birth year 2000 saves 2000, and stored 1970 with birth year
-        // 1975 saves -1 because 1975 is at or below the floor.
-        if (userInfo.positiveSince != 0L && userInfo.positiveSince != -2L && year > userInfo.positiveSince) {
-            val parsedYear = if (year <= DEFAULT_FLOOR_YEAR.toLong()) -1L else year
-            userInfo.positiveSince = parsedYear
-            val positiveSinceDesc =
-                TypeConfig.instance.typePositiveSince.getValueByKey(parsedYear)
-            pcPositiveSince.setContent(positiveSinceDesc)
-            updateProfile("user[positiveSince]", parsedYear.toString())
+        // The remembered year applies only while the stored one is still the value written here.
+        // For example, stored 1995 with birth year 2000 saves 2000, and a following birth year
+        // of 1990 saves 1995 again.
+        val storedYear = userInfo.positiveSince
+        val chosenYear = autoRaise?.takeIf { it.to == storedYear }?.from ?: storedYear
+        val allowedYear = raiseToBirthYear(chosenYear, year)
+        autoRaise = if (allowedYear == chosenYear) null else AutoRaise(chosenYear, allowedYear)
+        if (allowedYear == storedYear) {
+            return
         }
+        userInfo.positiveSince = allowedYear
+        showPositiveSince()
+        updateProfile("user[positiveSince]", allowedYear.toString())
     }
+
+    /**
+     * Returns key itself when it may stand for someone born in birthYear, and otherwise the
+     * earliest entry that may. For example, 1970 with birth year 1975 gives -1 because 1975 is at
+     * or below the floor.
+     */
+    private fun raiseToBirthYear(key: Long, birthYear: Long): Long = when {
+        key == KEY_NOT_SET || key == KEY_ALWAYS_OFFERED -> key
+        key >= birthYear -> key
+        isFloorBirthYear(birthYear) -> KEY_FLOOR
+        else -> birthYear
+    }
+
+    private fun isFloorBirthYear(birthYear: Long) = birthYear <= DEFAULT_FLOOR_YEAR
 
     private fun limitYear(ms: Long? = null): TypeEntityList {
         val typePositiveSince = TypeConfig.instance.typePositiveSince
@@ -123,7 +153,9 @@
         val year = DateUtils.timeStampToString(birthdayInMs).split("-")[0].toInt()
         // Keep years from the birth year on, the -2 entry, and the -1 entry only for birth years up to the floor year
         val finalData = typePositiveSince.data.filter {
-            it.key >= year || (it.key == -1L && year <= DEFAULT_FLOOR_YEAR) || it.key == -2L
+            it.key >= year ||
+                (it.key == KEY_FLOOR && isFloorBirthYear(year.toLong())) ||
+                it.key == KEY_ALWAYS_OFFERED
         }
         return TypeEntityList(
             typePositiveSince.isBinary,
@@ -134,9 +166,24 @@
 
     companion object {
         /**
-         * Birth years at or below this keep the -1 entry, and autoChangePositiveSince stores -1
-         * for them.
+         * Birth years at or below this keep the -1 entry, and a year that falls before them is
+         * raised to -1.
          */
         private const val DEFAULT_FLOOR_YEAR = 1980
+
+        /** No value is stored. */
+        private const val KEY_NOT_SET = 0L
+
+        /** Offered only for birth years up to DEFAULT_FLOOR_YEAR. */
+        private const val KEY_FLOOR = -1L
+
+        /** Offered for every birth year, so it is never raised. */
+        private const val KEY_ALWAYS_OFFERED = -2L
     }
+
+    /**
+     * An automatic change of the stored year: from is the user's own answer and to the value that
+     * replaced it.
+     */
+    private class AutoRaise(val from: Long, val to: Long)
 }
